The level-complete screen crashes whenever the star score is not exactly 1, 2 or 3, because no star image is chosen. A zero-star finish should show the menu without a star sprite, and a score above three should display as three stars.

The constructor picks a texture region for the star display with a switch on starNum that only has cases 1, 2 and 3. Any other value leaves starScoreRegion null. The Sprite is then built straight away from starScoreRegion.getWidth() and getHeight(), so a 0 or a 4 throws a NullPointerException inside the constructor. LevelManager builds this scene from its own starNum and attaches it immediately. So a level scored outside that narrow range never reaches the won screen, and the next, restart and menu items become unreachable.

I see two natural outcomes. A score above the maximum is still a full score, so I map it to the three-star image by switching on Math.min(starNum, 3) instead of on starNum itself. A score of zero or below has no star image to show. I would rather leave the star sprite out than borrow the one-star art and misstate the result. So the sprite creation and attachChild call move inside an if on starScoreRegion being non-null. That null check is the direct consequence of having no region to draw, not a general defensive guard. I keep a local for the clamped value rather than reassigning the parameter, so the original starNum stays readable. The menu items, background, offsets and click handling are untouched. The centring arithmetic stays exactly as it is, only indented. The comment that describes the switch gets updated so it no longer claims the sprite reads the region's size.

Example values: with starNum 4, the current code throws when it calls getWidth on null. The new code selects "star3" and places it at the same centred position. With starNum 0, the current code also throws. The new code builds the menu with all three items and the background and attaches no star sprite. Values 1, 2 and 3 behave exactly as today.

A test should pin down that construction succeeds for 0 and 4 and that getGameWonMenuScene returns a non-null Scene. The menu's children should include a star sprite for 4 and none for 0.

@@ -49,8 +49,10 @@
         // Draw stays non-modal so the wrapper still draws; update and touch go only to the menu.
         this.mGameWonMenuScene.setChildScene(mMenu, false, true, true);
         ITextureRegion starScoreRegion = null;
-        // Only 1, 2 and 3 pick a star image; the sprite below reads the chosen region's size.
-        switch (starNum) {
+        // Scores above three are shown as three stars; a score below 1 picks no image, leaves the
+        // region null and no star sprite is drawn.
+        int shownStars = Math.min(starNum, 3);
+        switch (shownStars) {
             case 1:
                 starScoreRegion = this.gameKeeper.mResourceManager.getTextureRegion("star1");
                 break;
@@ -61,13 +63,15 @@
                 starScoreRegion = this.gameKeeper.mResourceManager.getTextureRegion("star3");
                 break;
         }
-        // Centres the stars horizontally: a 480-pixel camera and a 200-pixel region give x = 240 -
-        // 100 = 140. cameraWidth / 2 is integer division, so an odd width rounds down. y is 14% of
-        // the camera height.
-        Sprite starScore = new Sprite((this.gameKeeper.mCameraWidth / 2) - (starScoreRegion.getWidth() / 2.0f), (float) (0.14d * this.gameKeeper.mCameraHeight), starScoreRegion.getWidth(), starScoreRegion.getHeight(), starScoreRegion, this.gameKeeper.mVertexBufferObjectManager);
-        // Attached to the menu rather than the wrapper, so the sprite's coordinates are in the
-        // menu's space and move with the menu's offset.
-        mMenu.attachChild(starScore);
+        if (starScoreRegion != null) {
+            // Centres the stars horizontally: a 480-pixel camera and a 200-pixel region give x = 240 -
+            // 100 = 140. cameraWidth / 2 is integer division, so an odd width rounds down. y is 14% of
+            // the camera height.
+            Sprite starScore = new Sprite((this.gameKeeper.mCameraWidth / 2) - (starScoreRegion.getWidth() / 2.0f), (float) (0.14d * this.gameKeeper.mCameraHeight), starScoreRegion.getWidth(), starScoreRegion.getHeight(), starScoreRegion, this.gameKeeper.mVertexBufferObjectManager);
+            // Attached to the menu rather than the wrapper, so the sprite's coordinates are in the
+            // menu's space and move with the menu's offset.
+            mMenu.attachChild(starScore);
+        }
     }
 
     public Scene getGameWonMenuScene() {
